The video category screen spells out the same view handling several times. Swapping between the video list and the no-network view is written in three places, choosing which loading spinner to stop is written twice, and the page size of ten appears as a bare number both in the request and in the check for further pages. The offline flag is also nullable for no reason. Any future change must be repeated in every copy or the screen drifts out of step with itself. State each of these rules once, with no change in what users see or what is requested.

The screen has two visible states, the refreshable list and the no-network view, and they are meant to be opposites. Today that rule is never stated. The online branch of toGetData sets the refresh layout to VISIBLE and ll_no_network to GONE, the offline branch sets the reverse, and the catch block in the loading coroutine repeats the reverse pair for a SocketTimeoutException or SSLHandshakeException. That makes six assignments for one yes-or-no question, and nothing stops someone from changing one half of a pair and forgetting the other.

The spinner has the same problem. After the response arrives, the code asks whether from is 0 and calls finishRefresh or finishLoadMore accordingly, and the catch block holds an identical four-line copy. Both copies have to agree, because a load that fails must stop the same indicator that a load that succeeds would stop. I want that choice to live in one function that both paths call.

The third repetition is the number 10. It is sent as ps and then compared with the size of the returned data to decide whether load-more stays enabled. A comment beside the request explains that the two values are the same, which is a sign that the code should say so itself. If someone raised the request to 20 and missed the comparison, a short last page of 12 items would keep load-more on when it should be off. One pageSize property feeding both uses removes the need for that warning, and its explanation can move to the property.

Underneath all of this sits the repeated typed lookup of R.id.refreshLayout, which is most of the visual noise. I replace it with a small read-only property, refreshView, whose getter performs the lookup. I considered a lateinit field or a lazy delegate, but either would fix the moment of the lookup and raise questions about when the content view is ready. A getter does exactly what the current expressions do, at the same moments, so there is nothing new to reason about.

I keep refreshView nullable because every existing use goes through a safe call. Making it non-null would turn a missing layout from a silent skip into an exception, which is a change in behaviour that a cleanup should not bring. The no-network view is different: it is dereferenced directly today, and I leave that as it is inside the new function. The order also stays the same, with the refresh layout set first and ll_no_network second.

The size check becomes a boolean, hasMore, computed as data size greater than or equal to pageSize and passed straight to setEnableLoadMore. With 7 items the present condition, size less than 10, is true, so load-more is switched off; under the new form 7 >= 10 is false and false is passed. With 10 items the present condition is false and load-more is switched on; the new form gives true. The boundary is the one spot where a careless inversion would go wrong, so I check it explicitly: the opposite of less than is greater or equal, not greater.

I compute hasMore in its own statement rather than inside the safe call. The non-null assertion on the data is evaluated unconditionally today, and a separate val keeps it that way instead of tying it to whether the refresh layout was found. The earlier return for missing data remains ahead of it, so the assertion is no more likely to fail than before.

The spinner function reads from at the time it is called, as the inline copies do. That matters in the catch block, where from may be stepped back after a failure. Suppose a load of page 1 fails with some other exception. Today from is 1, so finishLoadMore runs, and only afterwards does the branch for from greater than 0 apply. The new call sits in the same position, ahead of that branch, so it still sees 1 and still stops the load-more spinner. Calling it after the step back would see 0 and stop the wrong one.

I could pass the page in as an argument instead, capturing it when the request starts. That would arguably be more robust if a refresh overlaps a load-more, but it would alter which spinner is stopped in such a case. It belongs in a separate piece of work, with its own decision about overlapping loads, so this function keeps reading the shared counter.

The flag on toGetData is declared as a nullable Boolean and then forced with a non-null assertion. The comment above it justifies this by noting that it is only ever true or left at its default of false. The plain type says the same thing and lets the compiler enforce it. The function is private, so no other file can be passing null, and both existing ways of calling it still fit. With the type corrected, the comment about the assertion has nothing left to explain, so it goes, while the comment about when the toast appears remains accurate.

Nothing outside the class should notice any of this. The fragment that opens the screen builds its Intent from the class, and the Robolectric test launches it with a subid extra; neither touches the private members involved. I leave the names and types of the public properties alone. The request still carries from as px and 10 as ps, so the server receives the same values.

A test worth having pins the outcomes rather than the new functions. Responses of 7 and 10 items should leave load-more off and on respectively. A timeout should hide the list and show the no-network view, and going through toGetData online again should reverse both. A failure on page 0 should stop the refresh spinner, and one on a later page the load-more spinner. These expectations hold for the present code too, which makes them a fair guard for a change that is meant to alter only its shape.

@@ -74,6 +74,15 @@
      * Only the most recent load is kept here, so onDestroy cancels just that one.
      */
     private var pageJob: Job? = null
+    /**
+     * Sent as ps and compared with the size of each response: a shorter page is the last one.
+     */
+    private val pageSize = 10
+    /**
+     * Looked up on every read, so nothing is held before the content view is set.
+     */
+    private val refreshView: SmartRefreshLayout?
+        get() = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
     override fun setLayoutId(): Int {
         return R.layout.yld_activity_item_video
     }
@@ -102,7 +111,7 @@
 
         })
 
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshLoadMoreListener(object :
+        refreshView?.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // For example, from 2 becomes 3 and page 3 is requested. The catch below steps it
@@ -135,20 +144,34 @@
     }
 
     /**
-     * The flag is nullable but is only passed as true or left at its false default, so the !!
-     * below does not fail for these callers.
-     */
-    private fun toGetData(isClick: Boolean? = false) {
+     * The list and the no-network view take turns: showing one always hides the other.
+     */
+    private fun setNoNetworkVisible(visible: Boolean) {
+        refreshView?.visibility = if (visible) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_no_network).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stops the spinner that belongs to the current from: pull-to-refresh for 0, load-more for
+     * any later page. Call it before from is stepped back.
+     */
+    private fun closeLoadIndicator() {
+        if (from == 0) {
+            refreshView?.finishRefresh()
+        } else {
+            refreshView?.finishLoadMore()
+        }
+    }
+
+    private fun toGetData(isClick: Boolean = false) {
         if (isInternetAvailable()) {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.GONE
+            setNoNetworkVisible(false)
             getDataList()
         } else {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.VISIBLE
+            setNoNetworkVisible(true)
             // The toast appears only for the retry button, not for the initial load, refresh or
             // load-more.
-            if (isClick!!) {
+            if (isClick) {
                 Toast.makeText(this,"请检查网络是否连接!",Toast.LENGTH_SHORT).show()
             }
         }
@@ -161,31 +184,23 @@
                 val params: MutableMap<String, Any> = HashMap()
                 params["a"] = "YOUR_APP_ID"
                 params["id"] = subId!!
-                // The page size of 10 sent here is the same threshold used below to decide whether
-                // more pages exist.
                 params["px"] = from
-                params["ps"] = 10
+                params["ps"] = pageSize
                 // Each request gets a new token. For example, a 36-character UUID string minus its
                 // four hyphens leaves 32 hex characters.
                 params["tc"] = UUID.randomUUID().toString().replace("-", "")
                 val homeResult = CommonRetrofitClient(VIDEO_URL).service.getVideoList(params)
                 // The indicator is closed before the response is checked, so it stops even when
                 // data is null.
-                if (from == 0)
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                else
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+                closeLoadIndicator()
                 // With no data, the list and the load-more setting stay as they were.
                 if (homeResult.data == null) {
                     return@launch
                 }
                 // For example, 7 items turns load-more off and 10 keeps it on. A last page of
                 // exactly 10 therefore allows one more request, which returns fewer.
-                if (homeResult.data!!.size < 10) {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(false)
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(true)
-                }
+                val hasMore = homeResult.data!!.size >= pageSize
+                refreshView?.setEnableLoadMore(hasMore)
                 if (from == 0) {
                     videoList = homeResult.data
                     videoListAdapter?.setNewInstance(videoList)
@@ -206,17 +221,13 @@
             } catch (e: Exception) {
                 // The same indicator is closed on failure so the refresh or load-more spinner does
                 // not stay visible.
-                if (from == 0)
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                else
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+                closeLoadIndicator()
 
                 //超时异常或者SSL握手等异常
                 // The no-network view's retry loads the same page. Otherwise a failed load-more is
                 // asked for again next time.
                 if (e is SocketTimeoutException || e is SSLHandshakeException) {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.VISIBLE
+                    setNoNetworkVisible(true)
                 } else if (from > 0) {
                     // For example, a failed load of page 3 sets from back to 2, so the next
                     // load-more asks for page 3 again.
